The end-to-end tests mostly run each job once, on its happy path. Nothing checks what happens when a job is used again: a second home set, sorting an inventory that is already sorted or that gets new items, switching chest sorting on again after it has switched itself off, or releasing a lock in a single world. The random-number test draws only once from 1 to 6, so an off-by-one at either bound would pass. I want cases that pin down repeated use and the inclusive bounds, without loosening any existing check.

The suite boots a Start on a temporary folder, types lines at it and checks the outcome. Almost every case stops after the first use of a job. The home case sets a position once and goes back to it. The chest case switches sorting on, sorts one chest and toggles the mode twice. The rand case ends with its two refusals, "Keine ganze Zahl" and "Maximum ist kleiner als Minimum", after two draws. A plugin that stores homes, toggles modes and draws numbers tends to break on the second use, not the first, and that second use is what is untested.

I keep to the file's style: new test methods that call boot(), type lines with the existing type helper and read results through last, slots and world. Each new case carries a short comment saying what it shows, like the existing ones. Nothing already asserted is weakened. I only add methods and one helper.

For the home job, the existing case ends with the confirmation "Zuhause gesetzt:" followed by 10.0, 70.0 and -5.0 in blue and yellow, and a location that prints as "world 10.0 70.0 -5.0". A store that keeps the first home and ignores later ones, or keeps the coordinates but not the world, would still pass. The new case sets a home at 10 70 -5 in world, then at -3 64 8 in world_nether. The confirmation must show -3.0, 64.0 and 8.0, and after moving to 0 0 0, /home must give "world_nether -3.0 64.0 8.0". Today that expectation is nowhere in the file. The new case requires both the replacement and the saved world.

For inventory sorting, the idea is merge, order by id, split into full stacks and pack from slot 0. That gives two things to check that are not checked today. The first is idempotence. Stone 40 in slot 5, stone 60 in slot 9 and dirt 5 in slot 35, sorted twice, must end as "0=STONE x64 1=STONE x36 2=DIRT x5". The second sort must not shift or split anything. The second thing is new items. Giving 28 stone into slot 10 and sorting again must fill the second stone stack to 64 and not open a third stone stack after the dirt. The expected result is "0=STONE x64 1=STONE x64 2=DIRT x5", because 64 + 36 + 28 is 128, which is two full stacks. I leave eggs out here, because egg stacking is already covered and would only lengthen the expected strings.

For chest sorting, the existing case ends with "/sort chest" typed twice and a chest left as "0=STONE x2 1=DIRT x3 9=STONE x1". Two toggles after the automatic switch-off give "Kistensortierung ausgeschalten". So one toggle after the switch-off must give "eingeschalten", and that path has no case of its own. The new case puts dirt 3 in slot 4 and stone 2 in slot 1, sorts once and puts stone 1 in slot 9. It then switches the mode on again and expects the on message. The next click on the chest must merge the stray stone into slot 0, giving "0=STONE x3 1=DIRT x3", with "Kiste sortiert". A further stone put into slot 9 and a further click must leave that stone where it is, so the re-enabled mode is also good for exactly one chest.

For locks, the single-world case ends by refusing an unknown world with "Welt existiert nicht". It only starts locks and never ends one in a single world. The new case starts a night lock in world_nether alone. It expects full time 13000 and doDaylightCycle "false" there, while world's cycle stays "true". It then ends it with "/lock end day world_nether". The usage text allows a world after the kind, and the everywhere case shows that ending with day gives "Zeit läuft normal weiter". So I expect that message, full time 1000 in world_nether and its cycle "true" again. I keep weather out of this case. The restart case hints that world_nether follows world during setup, so asserting that a storm in one world leaves the other dry could rest on behaviour I have not confirmed.

For rand, the gap is the bounds. One draw from 1 to 6 that matches ".*[1-6]" does not show that 1 and 6 can both come out. A range computed as max minus min without adding one, or a draw that starts one above min, would pass it most of the time. I add a helper that types the same rand line n times as the player. It checks that every reply starts with the yellow "Zufallszahl: " and blue prefix and collects the remaining text into a set. Using a set keeps the assertions short: the set of values seen must be exactly the expected range.

The helper lives next to the other private helpers, after ticks, and reads last(start.player) after each line. It asserts the prefix with a message argument so that a failing draw shows the text it got. Because it returns strings, the negative case can compare against "-3", "-2" and "-1" directly. It needs Set and HashSet, so the java.util imports grow by those two names next to List. I use HashSet rather than Set.of, so that nothing depends on a newer JDK than the file already needs.

The numbers are chosen so the case does not flake. With 200 draws from 1 to 2, the chance that one value never appears is 2 times one half to the 200th, which is effectively zero. With 300 draws from 1 to 6, it is at most 6 times five sixths to the 300th, around e to the minus 53. With 300 draws from -3 to -1, it is 3 times two thirds to the 300th. Every draw from 1 to 6 is also parsed and checked to lie within the bounds, so a value outside that range fails with the offending text.

The negative range -3 to -1 matters because the refusal for "rand eins 6" shows that the arguments are parsed as whole numbers. A minus sign is part of a whole number, so negative bounds should be accepted and drawn like any others. Take "/rand 1 2" as an example. A correct draw gives the set {"1", "2"}. An implementation that forgets the plus one always returns 1, so the set is {"1"} and the size check fails. One that adds one too many returns 1, 2 or 3, so the size check fails once a 3 is seen.

I add nothing to the console or hologram cases. The console refusals are already pinned for both commands. The hologram manager timing is covered by the tick-based cases, and repeating those would not test anything new.

Each new case boots its own Start. None of them depends on the temporary folder's earlier contents or on the static weather lock, which the restart case has to end by hand. None of them starts a weather lock, so the static lock is never left running for the next case. The existing cases keep every assertion they have. The file gains six insertions: two imports, one helper, and new test methods after the home, chest sorting, single-world lock and rand cases.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -76,6 +78,21 @@
 		for (int i = 0; i < n; i++) {
 			start.server.getScheduler().tick();
 		}
+	}
+
+	/**
+	 * Types the same rand line n times as the player and collects the numbers it was told.
+	 */
+	private Set<String> draws(String line, int n) {
+		Set<String> seen = new HashSet<>();
+		String prefix = ChatColor.YELLOW + "Zufallszahl: " + ChatColor.BLUE;
+		for (int i = 0; i < n; i++) {
+			type(line);
+			String m = last(start.player);
+			assertTrue(m.startsWith(prefix), m);
+			seen.add(m.substring(prefix.length()));
+		}
+		return seen;
 	}
 
 	@Test
@@ -119,6 +136,18 @@
 	}
 
 	@Test
+	public void aSecondHomeSetReplacesTheFirst() throws Exception {
+		boot();
+		// Only the latest /home set counts: going home after two sets lands on the second
+		// position, in the world it was set in.
+		type("move 10 70 -5", "/home set", "move -3 64 8 world_nether", "/home set");
+		assertEquals(ChatColor.YELLOW + "Zuhause gesetzt: " + ChatColor.BLUE + "-3.0" + ChatColor.YELLOW + "; "
+				+ ChatColor.BLUE + "64.0" + ChatColor.YELLOW + "; " + ChatColor.BLUE + "8.0", last(start.player));
+		type("move 0 0 0", "/home");
+		assertEquals("world_nether -3.0 64.0 8.0", start.player.getLocation().toString());
+	}
+
+	@Test
 	public void sortsTheInventoryMergedOrderedAndSplit() throws Exception {
 		boot();
 		// Stone 40+60 becomes 64 and 36, and eggs 10+10 become 16 and 4 because eggs stack to 16.
@@ -147,6 +176,33 @@
 	}
 
 	@Test
+	public void sortingAgainKeepsTheOrderAndMergesNewItems() throws Exception {
+		boot();
+		// A sorted inventory comes out of a second /sort unchanged.
+		type("give 5 stone 40", "give 9 stone 60", "give 35 dirt 5", "/sort", "/sort");
+		assertEquals("0=STONE x64 1=STONE x36 2=DIRT x5", slots(start.player.getInventory()));
+		// Stone given later into slot 10 fills the second stack up to 64 instead of opening a
+		// stack of its own after the dirt.
+		type("give 10 stone 28", "/sort");
+		assertEquals("0=STONE x64 1=STONE x64 2=DIRT x5", slots(start.player.getInventory()));
+		assertEquals(ChatColor.YELLOW + "Inventar sortiert", last(start.player));
+	}
+
+	@Test
+	public void sortChestCanBeSwitchedOnAgainAfterItSorted() throws Exception {
+		boot();
+		// The mode switches itself off after one sort; one more /sort chest switches it on again
+		// for exactly one more chest, which merges the stone put in slot 9 into slot 0.
+		type("put 4 dirt 3", "put 1 stone 2", "/sort chest", "click chest", "put 9 stone 1", "/sort chest");
+		assertEquals(ChatColor.YELLOW + "Kistensortierung eingeschalten", last(start.player));
+		type("click chest");
+		assertEquals("0=STONE x3 1=DIRT x3", slots(start.chest.getInventory()));
+		assertEquals(ChatColor.YELLOW + "Kiste sortiert", last(start.player));
+		type("put 9 stone 1", "click chest");
+		assertEquals("0=STONE x3 1=DIRT x3 9=STONE x1", slots(start.chest.getInventory()));
+	}
+
+	@Test
 	public void freezesAndReleasesTimeAndWeather() throws Exception {
 		boot();
 		// With no kind given, every world stops its day cycle, and the running weather, rain or
@@ -202,6 +258,22 @@
 		assertTrue(world("world").hasStorm());
 		type("/lock start day nowhere");
 		assertEquals(ChatColor.RED + "Welt existiert nicht", last(start.player));
+	}
+
+	@Test
+	public void locksAndReleasesTimeInOneWorld() throws Exception {
+		boot();
+		// A night lock on world_nether alone stops only that world's cycle, and world keeps
+		// running.
+		type("/lock start night world_nether");
+		assertEquals(13000, world("world_nether").getFullTime());
+		assertEquals("false", world("world_nether").getGameRuleValue("doDaylightCycle"));
+		assertEquals("true", world("world").getGameRuleValue("doDaylightCycle"));
+		// Ending it with day in that world sets its full time to 1000 and lets it run again.
+		type("/lock end day world_nether");
+		assertEquals(ChatColor.YELLOW + "Zeit läuft normal weiter", last(start.player));
+		assertEquals(1000, world("world_nether").getFullTime());
+		assertEquals("true", world("world_nether").getGameRuleValue("doDaylightCycle"));
 	}
 
 	@Test
@@ -292,4 +364,27 @@
 		type("rand 6 1");
 		assertEquals(ChatColor.RED + "Maximum ist kleiner als Minimum", last(start.console));
 	}
+
+	@Test
+	public void drawsEveryValueBetweenTheBoundsAndNothingElse() throws Exception {
+		boot();
+		// Both bounds are included: 200 draws from 1 to 2 give each value, and never a third.
+		Set<String> seen = draws("/rand 1 2", 200);
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("1"));
+		assertTrue(seen.contains("2"));
+		// 300 draws from 1 to 6 stay inside the range and reach all six values.
+		seen = draws("/rand 1 6", 300);
+		for (String s : seen) {
+			int v = Integer.parseInt(s);
+			assertTrue(v >= 1 && v <= 6, s);
+		}
+		assertEquals(6, seen.size());
+		// Negative bounds are whole numbers too and are drawn the same way.
+		seen = draws("/rand -3 -1", 300);
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("-3"));
+		assertTrue(seen.contains("-2"));
+		assertTrue(seen.contains("-1"));
+	}
 }
